This request message declares no fields, so anything it carries arrives as unknown fields, usually from a peer built against a newer schema. Today the only way to see what arrived is to take the raw unknown-field bytes and parse the protobuf wire format by hand. That is easy to get wrong, and it keeps callers from simply checking "did the other side send field N?" before deciding how to handle the request. I would like the request to report which field numbers it carries, in order and without repeats. Empty and redacted requests should report none. Malformed bytes should fail clearly instead of being silently misread.

The message has no declared fields, and its decode loop makes that plain: every tag falls into the `default` branch. There the value is read with the raw adapter for its encoding and handed to `builder.addUnknownField`. `newBuilder` copies `unknownFields()` across, and `encode` writes those bytes back unchanged. So the whole content of a request is one opaque `ByteString`, and the public surface offers nothing more structured than `unknownFields()`.

That is a real gap for a message whose only job is to carry content the schema does not describe. A caller that wants to know whether a newer peer attached, say, field 3 has to build its own `ProtoReader`, walk the tags, and skip each value correctly for every wire type, groups included. Doing that in each caller repeats the decode loop already in this file, and a hand-rolled varint parser is an easy place to introduce bugs.

I plan to add a public method on the message that returns the field numbers present, as an unmodifiable `SortedSet<Integer>`. A sorted set fits because the question is "which fields are present". Repeats of a repeated field collapse to one entry, and ascending order gives stable output for comparison and logging. Returning a `List<Integer>` in wire order would expose encoding order, which callers should not rely on.

The method reuses the machinery the adapter already relies on. It wraps the bytes in an okio `Buffer`, opens a `ProtoReader`, and calls `beginMessage` and `endMessage` around a `nextTag` loop. This mirrors `decode`. The one difference is that each value is discarded with `reader.skip()` instead of being decoded through `rawProtoAdapter()`, because only the tag number matters here. I considered building on `decode` itself or on the builder, but `Message.Builder` does not expose the collected tags. Decoding values only to throw them away would also do extra work for nothing. An empty `ByteString` returns early with an empty set and never creates a reader.

Errors need one decision. Bytes that came through `decode` are well-formed. The public constructor, however, accepts any `ByteString`, and `encode` would pass garbage through verbatim. A truncated or malformed payload makes the reader throw `IOException`. I wrap that in an `IllegalStateException` that keeps the cause, so callers are not forced to handle a checked exception for the normal case, and bad input still fails loudly instead of returning a partial set. Nothing existing changes. `encode`, `encodedSize`, `decode`, `redact`, `equals` and `hashCode` behave exactly as they do now, and no wire format is touched.

Here is an example. The bytes `18 01 0a 01 61` hold field 3 as varint 1, followed by field 1 as a length-delimited "a". Decoding them today yields a request whose `unknownFields()` are those five bytes, and nothing else can be asked of it. With the new method, the same request reports {1, 3}. Now take `18 01 18 02`, which is field 3 twice. Today it is again just four opaque bytes. With the new method it reports {3}. A default `new GetNetworkProxyRequest()` reports the empty set.

Besides the method, the header comment should say that the carried field numbers can be listed. The comment in `redact` should also note that a redacted request lists no tags, which follows from `clearUnknownFields()`. The imports gain `java.util.Collections`, `SortedSet`, `TreeSet` and `okio.Buffer`. Okio is already a dependency through `ByteString`, and `ProtoReader` is already imported.

Tests should cover several cases. The first two are the examples above, giving {1, 3} and {3}. A default instance and the result of `ADAPTER.redact` on a populated request should both give an empty set. A length-delimited field whose payload itself looks like tags must contribute only its own number, which shows that `skip()` steps over the payload. A group (start and end group wire types) should give one entry. A truncated payload such as `18` alone, passed to the public constructor, should raise `IllegalStateException`. The returned set should also reject `add`.

@@ -2,7 +2,8 @@
  * Represents a request with no declared fields: an empty Wire protobuf message whose only content
  * is the unknown fields it was built or decoded with. Its adapter writes those bytes back as they
  * are, so decoding and then encoding returns the same fields. Redaction produces a message with
- * nothing in it.
+ * nothing in it. The field numbers it carries can be listed with unknownFieldTags(), which saves
+ * callers from parsing the wire format themselves.
  */
 package com.ss.android.lark.pb.videoconference.v1;
 
@@ -13,7 +14,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class GetNetworkProxyRequest extends Message<GetNetworkProxyRequest, GetNetworkProxyRequest.Builder> {
@@ -34,6 +39,32 @@
         Builder builder = new Builder();
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the field numbers present among the unknown fields, ascending and without repeats.
+     * An empty or redacted request returns an empty set. Throws IllegalStateException if the
+     * unknown-field bytes are not a well-formed protobuf payload.
+     */
+    public SortedSet<Integer> unknownFieldTags() {
+        SortedSet<Integer> tags = new TreeSet<>();
+        ByteString bytes = unknownFields();
+        if (bytes.size() == 0) {
+            return Collections.unmodifiableSortedSet(tags);
+        }
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                // Only the number matters here, so the value is skipped instead of decoded.
+                tags.add(tag);
+                reader.skip();
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("Malformed unknown fields in GetNetworkProxyRequest", e);
+        }
+        return Collections.unmodifiableSortedSet(tags);
     }
 
     @Override
@@ -108,7 +139,7 @@
         public GetNetworkProxyRequest redact(GetNetworkProxyRequest value) {
             Builder builder = value.newBuilder();
             // Clearing the unknown fields removes all content, so every redacted request equals
-            // new GetNetworkProxyRequest().
+            // new GetNetworkProxyRequest() and its unknownFieldTags() is empty.
             builder.clearUnknownFields();
             return builder.build();
         }
